When the loader function throws while a node is being loaded on the worker, that node's id never leaves the in-flight set. Every later call to queue for the same node is then ignored, so the node can never be loaded again for the life of the loader. A loader that returns a negative amount also quietly lowers the loaded counter. A failed load should free the node so that queueing it again retries it, and an impossible negative amount should be reported as an error rather than folded into the count.

Each id moves through three collections. load pops an id from pendingQueue and adds it to inFlight before it looks the node up. It keeps the id in inFlight until the worker task has run. queue refuses any id that is in inFlight, in deferred or in pendingQueue. This dedup is what stops a node being scheduled twice, and it depends on every path through the worker task removing the id from inFlight again.

The worker task has two paths, and both do remove it. If the node is still visible, it calls loaderFunction.load(node), adds the result to loadedCount and then calls inFlight.remove(node.getId()). If the node became hidden, it removes the id and queues the node again. The visible path has a gap. If loaderFunction.load throws, control never reaches the remove call. The exception leaves the lambda, where the worker probably reports or swallows it according to its own rules, and the id stays in inFlight for good. Any caller that later calls queue for that node sees inFlight.contains(id) return true, and the call does nothing. Suppose the loader throws for node 42 because a file is briefly unavailable. Node 42 is then stuck, and no amount of queueing will load it again.

The second weakness is the value the loader returns. Its contract only says "the amount of items loaded", and the code passes that value straight into loadedCount.addAndGet. If loadedCount is 10 and a buggy loader returns -3, the counter drops to 7 and nothing points at the cause. The counter is meant to count loaded items, so a negative amount can only be a bug in the loader function, and it should show up as one.

For the stuck id I want the removal to happen however the load ends, and try/finally gives me exactly that. I reshape the task so the hidden case is handled first: remove the id, queue the node, return. The visible case then wraps the counter update in a try and puts inFlight.remove(node.getId()) in the finally. The order on the hidden path matters. The id must leave inFlight before queue(node) runs, because queue would skip it otherwise. So that branch stays a plain remove-then-queue and sits outside the try.

I considered catching the exception, requeueing the node and returning normally. I rejected it for two reasons. First, a loader that fails every time would keep being scheduled, because queue pushes to pendingQueue and load keeps popping from it while the worker runs. Second, catching would hide the failure from the worker, which currently sees it. With finally, the exception still propagates just as it does today. The only difference is that the node is released, so a later explicit queue call retries it. I also avoid returning false from the task on failure, because what that return value means to the worker has not been checked.

For the negative amount I add a small private method that calls the loader and checks its result. It throws an IllegalStateException that names the amount and the node id when the amount is below zero. The task calls this method instead of the loader directly. Because the check runs before addAndGet, the counter is never touched by an invalid value. Because the exception is thrown inside the try, the finally still releases the id. Zero stays valid, since a node with nothing to load is ordinary.

Other parts of the file also need updating so that their descriptions stay true. The interface Javadoc now says the returned amount must not be negative. It also says that an exception releases the node without an automatic retry, and that calling queue again is how to retry. The class Javadoc gets one sentence saying the same thing about failed loads. The comment on the concurrent collections now states that inFlight holds an id from the pop until its task has finished, whether the load succeeded or not. Nothing public changes. Calls to queue and load, and the interface's single method, keep the same signatures.

Here is the new behaviour on the same two examples. If the loader throws for node 42, the finally removes 42 from inFlight, the exception still reaches the worker, and loadedCount is unchanged. A later queue for node 42 finds the id in none of the three collections and pushes it, and the next load schedules it again. If the loader returns -3 while the counter is 10, the helper throws, the counter stays 10, and 42 is again released. If the loader returns 5, the counter goes from 10 to 15 and the id is removed, as it is today.

A test should use a loader that throws for one node. After the task runs, it should check that queueing that node puts it back into pendingQueue, and that the next load hands it to the loader again. A second case should use a loader that returns a negative number. It should check that the task fails with IllegalStateException, that the counter keeps its earlier value, and that the node can be queued again. A third case should confirm that a node which turns hidden between scheduling and running is still requeued and is not counted. Finally, a positive return should still raise the counter by exactly that amount.

@@ -12,7 +12,8 @@
 /**
  * Queues octree nodes and loads them on the engine's worker.
  * 
- * Nodes that are not visible are deferred to the next load call.
+ * Nodes that are not visible are deferred to the next load call. Nodes whose loader function fails
+ * are released again, but only loaded once they are queued anew.
  */
 public class OctreeLoader<T>{
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The deque and set are concurrent because worker tasks touch them; deferred is used only
-	 * inside queue and load.
+	 * inside queue and load. An id stays in inFlight from the moment it is popped until its task
+	 * has finished, whether the load succeeded or not.
 	 */
 	private final ConcurrentLinkedDeque<Long> pendingQueue;
 	private final CopyOnWriteArraySet<Long> inFlight;
@@ -80,17 +82,22 @@
 				worker.queue(new Task<Boolean>(task -> {
 
 					// Visibility is checked again because it can change between scheduling and
-					// running.
-					if(node.isVisible()){
-
-						// The counter is atomic because tasks run on the worker, not on the thread
-						// calling load.
-						loadedCount.addAndGet(loaderFunction.load(node));
-						inFlight.remove(node.getId());
-						
-					}else{
+					// running. The id has to leave inFlight before queue, or queue would skip it.
+					if(!node.isVisible()){
 						inFlight.remove(node.getId());
 						queue(node);
+						return true;
+					}
+
+					try{
+						// The counter is atomic because tasks run on the worker, not on the thread
+						// calling load. It is only updated once the loader has returned a valid
+						// amount.
+						loadedCount.addAndGet(loadNode(node));
+					}finally{
+						// The id is released even when the loader throws, otherwise it would stay in
+						// flight and every later queue call for this node would be ignored.
+						inFlight.remove(node.getId());
 					}
 
 					return true;
@@ -114,12 +121,31 @@
 		}
 	}
 
+	/**
+	 * Runs the loader function on the given node and checks its result.
+	 * 
+	 * @throws IllegalStateException if the loader function reports a negative amount.
+	 */
+	private int loadNode(Octree<T> node){
+
+		final int count = loaderFunction.load(node);
+		// A negative amount would silently lower the loaded counter, so it is rejected instead.
+		if(count < 0){
+			throw new IllegalStateException("Octree loader returned a negative amount (" + count + ") for node " + node.getId());
+		}
+
+		return count;
+	}
+
 	@FunctionalInterface
 	public interface OctreeLoaderFunction<T>{
 
 		/**
 		 * Loads the data of the given {@link Octree} node.
-		 * @return the amount of items loaded.
+		 * 
+		 * An exception thrown here releases the node again, so a later
+		 * {@link OctreeLoader#queue(Octree)} call can retry it; the node is not retried on its own.
+		 * @return the amount of items loaded, never negative.
 		 */
 		int load(Octree<T> octree);
 	}
